Callers of IViewPager have no way to react to page changes. The helper installs the ViewPager's single page change listener itself, so a screen that wants to know when the user switches pages (to refresh data, update a title, or watch scrolling) must replace that listener and breaks tab highlighting and the indicator line. Callers also cannot tell when the user taps the tab of the page already showing, a common cue to scroll that page back to its top. Callers should be able to observe page events and tab re-taps while the tabs keep working as today.

The class builds its own FragmentPagerAdapter and then calls setOnPageChangeListener on the ViewPager with an anonymous listener. That listener does all of the tab bookkeeping. onPageSelected clears the previously selected tab through reset() and marks the new one. onPageScrolled moves the indicator line by setting tablineLP.leftMargin to (position + positionOffset) * tablineLegth. onPageScrollStateChanged is empty. That single listener slot is the weakness: the ViewPager holds one listener set this way, and the helper has taken it.

A screen that needs page events has two options today, and both are bad. It can call setOnPageChangeListener on the same ViewPager, which silently replaces the helper's listener. Tab selection then stops following swipes and the indicator stops moving. Or it can wrap or subclass things itself, which defeats the point of a helper. The screens that use this class now only bind two fragments to two buttons and choose whether to scroll smoothly. None of them listens for pages yet, so this is a missing capability rather than a broken caller. It is still the obvious next thing those screens will want, for example refreshing a record list when its tab comes into view.

The second gap is in onClick. It finds the tab by id and calls selectPage(i), which calls setCurrentItem. When the clicked tab belongs to the page already showing, ViewPager probably treats the call as a no-op and sends no onPageSelected. A re-tap therefore reaches nobody. Tab UIs usually give re-taps a meaning, such as scrolling to top or reloading, and with the tabs wired up inside the helper the caller has no clean place to catch it. Setting its own click listener on the buttons would replace the helper's listener, just as with the pager.

My plan keeps the helper as the only owner of the ViewPager's listener and makes it a dispatcher. It gets a list of ViewPager.OnPageChangeListener instances with addOnPageChangeListener and removeOnPageChangeListener. Each of the three callbacks does its own work first and then forwards the same arguments to every registered listener. Reusing ViewPager.OnPageChangeListener instead of inventing an event type means callers write the interface they already know, and the arguments they get are exactly what the ViewPager delivered. For re-taps I add a small nested interface, OnTabReselectListener, with a setter. It is a single slot because a re-tap is a UI action the hosting screen owns, not a broadcast several parties need.

I considered the newer addOnPageChangeListener on ViewPager itself. That would make the forwarding unnecessary. The file, however, is written against setOnPageChangeListener, and I don't want to depend on a support-library version the project may not have. Keeping the forwarding inside the helper works with whatever ViewPager is in use. It also guarantees ordering: by the time a caller's onPageSelected runs, the new tab is already marked selected and prevClick points at it. In the same way, a caller's onPageScrolled sees the indicator already moved.

Iteration needs one guard. A listener may reasonably remove itself, or add another, from inside a callback, for example a one-shot "first time this page is shown" handler. Walking mPageListeners by index while it changes could skip an entry or throw. I add a private snapshotListeners() that copies the list to an array, and each callback loops over that copy. onPageScrolled fires many times per swipe, so the copy costs a small array per frame. With the one or two listeners a screen registers this is negligible, and it is simpler than a copy-on-write list.

addOnPageChangeListener ignores null and ignores a listener already registered, so a screen that registers in a lifecycle method called more than once does not receive every event twice. removeOnPageChangeListener simply removes; removing an unknown listener does nothing. I also add getCurrentPage(), which returns mViewPager.getCurrentItem(). A listener added after binding otherwise has no way to learn which page is showing, because bindFragmentAndView selects the first tab without going through onPageSelected.

In onClick I check whether the clicked index equals mViewPager.getCurrentItem() before calling selectPage(i). I still call selectPage in every case, so the pager receives the same call as today. Only afterwards, if the tab was already current and a reselect listener is set, I call onTabReselected(i). Keeping the selectPage call unconditional means nothing about the present click path changes for screens that never set the listener. Matching still uses view ids and stops at the first match, as the existing comment says.

Two examples with the two-tab screens in mind. Suppose a page listener is registered and the user swipes from page 0 halfway to page 1. Today the indicator's leftMargin becomes (0 + 0.5) * tablineLegth and nothing else hears of it. With the new code the margin is set the same way, and then the listener gets onPageScrolled(0, 0.5f, offsetPixels) with the pager's own values. When the swipe settles, onPageSelected(1) first deselects tab 0, selects tab 1 and sets prevClick, and then forwards 1 to the listener. Second example: page 1 is showing and the user taps tab 1 again. Today selectPage(1) runs and nothing observable follows. With the new code selectPage(1) still runs, and then a reselect listener receives onTabReselected(1). Tapping tab 0 from page 1 calls selectPage(0) and no reselect; the page listeners then hear onPageSelected(0) through the pager.

There are edge cases I deliberately leave alone. Listeners get no callback for the initial selection made in bindFragmentAndView, because the pager does not report it either. getCurrentPage covers that need, and inventing a synthetic event would give callers something ViewPager never sends. Rebinding with bindFragmentAndView keeps the registered page listeners, which is right since they observe the pager and not a particular set of views. Anyone who still calls setOnPageChangeListener directly on the ViewPager will still break the helper. I state that in the class comment rather than try to prevent it.

Nothing outside the file has to change. The constructor, bindFragmentAndView, addIndicateLine, selectPage and setSmoothScroll keep their signatures and behaviour, so the existing screens compile and behave exactly as before. The new imports are java.util.ArrayList and java.util.List. I spell out generic type arguments instead of using the diamond, in case the project builds with an older source level. The header comment gains a sentence on how to observe pages and re-taps.

A test should pin down a few things. A registered listener receives onPageSelected with the new index after the matching tab view reports isSelected() true. A listener that removes itself inside onPageSelected does not stop a second listener from being called. Adding the same listener twice delivers each event once. Clicking the current tab calls onTabReselected with its index, and clicking another tab does not. With no listeners registered, swiping and clicking behave as before, including the indicator margin.

@@ -4,6 +4,9 @@
  * selected state from the previous tab to the new one, and scrolling slides an optional indicator
  * line. Call bindFragmentAndView before addIndicateLine, since the line width is divided among the
  * bound tabs.
+ * To observe page changes use addOnPageChangeListener instead of setting a listener on the
+ * ViewPager itself, which would replace the one that keeps the tabs in sync. Clicking the tab of
+ * the page already shown is reported to an OnTabReselectListener, if one is set.
  */
 package com.mellavan.mssclient.widget;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IViewPager implements View.OnClickListener {
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mAdapter = null;
@@ -27,6 +33,16 @@
 	private int tablineLegth = 0;
 	private LinearLayout.LayoutParams tablineLP = null;
 	private boolean smoothScroll = false;
+	private List<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	private OnTabReselectListener mReselectListener = null;
+
+	/**
+	 * Called when the tab of the page already shown is clicked again, for example to scroll that
+	 * page back to its top.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int position);
+	}
 
 	public IViewPager(ViewPager mViewPager, FragmentManager fm) {
 		super();
@@ -55,6 +71,10 @@
 				reset();
 				mViews[position].setSelected(true);
 				prevClick = mViews[position];
+				// Callers are told after the tabs are updated, so they see the new selection.
+				for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+					listener.onPageSelected(position);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,10 +84,22 @@
 					tablineLP.leftMargin = (int) ((position + positionOffset) * tablineLegth);
 					mTabline.setLayoutParams(tablineLP);
 				}
+				for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+					listener.onPageScrollStateChanged(state);
+				}
+			}
 		});
+	}
+	
+	// A copy lets a listener add or remove listeners while it is being called.
+	private ViewPager.OnPageChangeListener[] snapshotListeners() {
+		return mPageListeners.toArray(new ViewPager.OnPageChangeListener[mPageListeners.size()]);
 	}
 	
 	private void reset() {
@@ -109,12 +141,38 @@
 		this.smoothScroll = isScroll;
 	}
 
+	/**
+	 * Registers a listener for page events. It is called after the tabs and the indicator line
+	 * have been updated. Null and listeners already registered are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !mPageListeners.contains(listener)) {
+			mPageListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListeners.remove(listener);
+	}
+
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.mReselectListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < mViews.length; i++) {
 			// Tabs are matched by view id, so each tab needs a distinct id; the first match wins.
 			if (v.getId() == mViews[i].getId()) {
+				boolean reselected = (i == mViewPager.getCurrentItem());
 				selectPage(i);
+				if (reselected && mReselectListener != null) {
+					mReselectListener.onTabReselected(i);
+				}
 				break;
 			}
 		}
